The medal view's look depends on the order in which its setters are called. setMedalHidden(true) is undone by any later non-zero count. setMedalHidden(false) and setNormalUserSpace(false) never undo anything. A null count crashes. That is fragile for recycled list rows and profile headers that configure the view in different orders.

The view should show a consistent result for a given set of counts and flags, whatever the call order. Hiding should last until it is turned off. Turning the normal-user style off should restore the layout's number colors. A null count should hide that medal, the same as an empty one.

Today every setter in the medal part of this view works directly on the child views and then forgets about the others. setMedalQCount and setMedalCCount store the string and immediately set the icon and number visibility from it. setNormalUserSpace paints both numbers white, but only when passed true. setMedalHidden sets all four medal views to GONE, but only when passed true. None of them looks at what the others recorded. The stored fields isMedalHidden and isNormalUserSpace are written but never read back by anything else in the class.

That is why the header comment has to warn that the effect depends on call order. The warning is the real weakness. The adapters that use this view call setMedalHidden(true). If such an adapter, or a later rebind of the same recycled row, sets a non-zero count afterwards, the medal reappears even though the caller asked for it to be hidden. In the other direction there is no way back. setMedalHidden(false) does nothing, and setNormalUserSpace(false) leaves the numbers white once they have been made white. A reused view keeps whatever the previous user's configuration did to it.

The null case is a separate but related gap. setMedalQCount calls medalQCount.equals("0") directly, so a null argument throws NullPointerException. One caller feeds the counts straight from getters on a user-info object (getInvestHonorCount and getForecastHonorCount). Those are probably server values that can be missing. A missing honor count is best read as "no medal", which is exactly what the empty string already means here.

I want the view to work like a small state machine. Each setter records its input and then one place redraws the medal views from the whole state. I can see two smaller alternatives in the code. One is to make setMedalHidden(false) and setNormalUserSpace(false) do the inverse of their true branch. The other is to have the count setters check isMedalHidden before showing anything. Both patch individual pairs of calls. Neither removes the ordering problem: each setter would still need to know about every other flag, and the logic would be duplicated across four methods and two medals. A single redraw routine, fed by all the stored fields, gives order independence by construction.

For the colors, restoring "the original" requires knowing what it was. The layout sets it and the class never names it. So I capture medalQValueTextView.getTextColors() and medalCValueTextView.getTextColors() in bindUI, right after inflation and lookup, before anything can repaint them. They go into two new ColorStateList fields, which means importing android.content.res.ColorStateList. Keeping the whole ColorStateList instead of a single int keeps any state-dependent colors the layout may define. TextView.setTextColor accepts it directly. White stays as it is today, getResources().getColor(R.color.color_white).

The redraw has one subtle point: a count that was never set. Before any count setter runs, medalQCount and medalCCount are null. If the redraw treated null as empty, a caller that only calls setNormalUserSpace(true) would suddenly hide medals that today keep their layout visibility. One caller does exactly that before setting counts, and another view only looks the medal view up. To keep that behavior, the count setters normalize a null argument to "" before storing it. After that, a stored null can only mean "never set". The per-medal routine leaves visibility alone for a never-set count unless the medal is hidden, and it only repaints the color.

The visibility rule itself stays the current one, pulled into a small helper: exactly "0" or the empty string hides, and anything else is shown as given. So "00" and "12" still appear verbatim. I am deliberately not parsing numbers. That would change what existing callers get for unusual strings, and it is not what this work is about. isMedalHidden takes priority over the count: when it is true, both icon and number go GONE whatever the count says. When it is false and a count was set, the medal follows the count and the number text is set again to the stored string.

Take an adapter-style sequence. setMedalHidden(true) followed by setMedalCCount("12") today leaves the C icon and the number "12" VISIBLE, because the count setter overrides the earlier hide. Under the new lines the count is stored, the redraw sees isMedalHidden true, and both C views stay GONE. A later setMedalHidden(false) then shows the C medal with "12". The Q medal, whose count was never set, keeps whatever visibility the hide left it with, which is GONE.

A second example covers color and null. setNormalUserSpace(true) then setNormalUserSpace(false) today leaves both numbers white. Under the new lines the second call repaints them with the colors captured in bindUI. setMedalQCount(null) today throws from equals. Under the new lines it stores "", and the redraw hides the Q icon and number just as setMedalQCount("") does.

The existing callers keep their results. One profile header calls setNormalUserSpace(true) first and then both counts with "0". The first call makes the numbers white and leaves visibility untouched, since both counts are still unset. The "0" counts then hide both medals, with the white color re-applied. That is the same end state as today. The other header sets "0" counts first and then setNormalUserSpace(true), which also ends white and hidden. The detail view passes real counts and gets the same visibility and text, except that a null no longer crashes. The adapters that hide medals now keep them hidden regardless of ordering, which is the difference this work is meant to bring.

Every redraw touches both medals, so setting one count also re-applies the color and text of the other. That is harmless: setText with the same string and setTextColor with the same colors change nothing visible. It also keeps the code to one path instead of a per-medal dirty check. The redraw runs only on setter calls, not on layout passes, so the cost is negligible.

Several comments become false and must be rewritten. The file header currently says the flag setters make one-way, order-dependent changes. The setMedalQCount doc says a null count throws. The setNormalUserSpace doc says false keeps the current color. The setMedalHidden doc says hiding does not last and tells callers to call it last. Each of those now describes the opposite of the behavior, so each gets reworded. The type-label setters and bindUI's hiding of the three labels are outside this concern and stay exactly as they are.

A test should fix the cases that order used to decide. Hiding before and after a non-zero count must both end GONE. Un-hiding must restore a medal with a set non-zero count and must not touch one whose count was never set. Toggling normal user space must return to the captured layout colors. A null count must behave like "". The existing rule that "0" and "" hide while "00" is shown verbatim must still hold.

@@ -1,12 +1,13 @@
 /*
  * Displays two medal counts, each as an icon plus a number that is shown only for non-empty,
  * non-zero counts. Three type labels are hidden at bind time, and their matching setters only
- * store strings. setNormalUserSpace and setMedalHidden make one-way changes to color and
- * visibility, so their effect depends on the order in which they and the count setters are called.
+ * store strings. The count setters, setNormalUserSpace and setMedalHidden only record state; the
+ * medal views are then redrawn from all of it, so the result does not depend on call order.
  */
 package com.zalnetra.finance.classes.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     private String medalCCount;
 
     private boolean isMedalHidden;
+
+    /** Number colors from the layout, restored when the normal user space style is turned off. */
+    private ColorStateList defaultMedalQTextColors;
+    private ColorStateList defaultMedalCTextColors;
 
     private TextView technologyTypeTextView;
     private TextView forecastTypeTextView;
@@ -56,6 +61,10 @@
         medalCImageTextView = (ImageView) findViewById(R.id.medal_c_image_TextView);
         medalCValueTextView = (TextView) findViewById(R.id.medal_c_value_TextView);
 
+        /** Layout colors, kept so setNormalUserSpace(false) can restore them */
+        defaultMedalQTextColors = medalQValueTextView.getTextColors();
+        defaultMedalCTextColors = medalCValueTextView.getTextColors();
+
         /** 隱藏 */
         technologyTypeTextView.setVisibility(GONE);
         forecastTypeTextView.setVisibility(GONE);
@@ -79,59 +88,70 @@
     }
 
     /**
-     * Hides the icon and number only for exactly "0" or the empty string. Other text, such as "00"
-     * or "12", is shown as given. A null count throws NullPointerException from equals.
+     * Hides the icon and number for exactly "0", the empty string or null. Other text, such as "00"
+     * or "12", is shown as given. The medal stays hidden while setMedalHidden(true) is in effect.
      */
     public void setMedalQCount(String medalQCount){
-        this.medalQCount = medalQCount;
-        if (medalQCount.equals("0") || medalQCount.equals("")) {
-            medalQImageTextView.setVisibility(GONE);
-            medalQValueTextView.setVisibility(GONE);
-        } else {
-            medalQImageTextView.setVisibility(VISIBLE);
-            medalQValueTextView.setVisibility(VISIBLE);
-            medalQValueTextView.setText(medalQCount);
-        }
+        this.medalQCount = medalQCount == null ? "" : medalQCount;
+        updateMedalViews();
     }
 
     /**
      * Same rule as setMedalQCount, applied to the C medal views.
      */
     public void setMedalCCount(String medalCCount){
-        this.medalCCount = medalCCount;
-        if (medalCCount.equals("0") || medalCCount.equals("")) {
-            medalCImageTextView.setVisibility(GONE);
-            medalCValueTextView.setVisibility(GONE);
+        this.medalCCount = medalCCount == null ? "" : medalCCount;
+        updateMedalViews();
+    }
+
+    /**
+     * true turns both numbers white; false puts back the colors the layout gave them.
+     */
+    public void setNormalUserSpace(boolean normalUserSpace){
+        isNormalUserSpace = normalUserSpace;
+        updateMedalViews();
+    }
+
+    /**
+     * true hides both medals until it is called again with false, whatever counts are set in
+     * between; false shows again every medal whose count is non-empty and non-zero.
+     */
+    public void setMedalHidden(boolean medalHidden){
+        isMedalHidden = medalHidden;
+        updateMedalViews();
+    }
+
+    /**
+     * Redraws both medals from the stored counts and flags.
+     */
+    private void updateMedalViews(){
+        applyMedal(medalQImageTextView, medalQValueTextView, medalQCount, defaultMedalQTextColors);
+        applyMedal(medalCImageTextView, medalCValueTextView, medalCCount, defaultMedalCTextColors);
+    }
+
+    /**
+     * A count that was never set (null) leaves the medal's visibility as the layout or an earlier
+     * call left it, unless the medal is hidden.
+     */
+    private void applyMedal(ImageView imageView, TextView valueTextView, String count, ColorStateList defaultTextColors){
+        if (isNormalUserSpace){
+            valueTextView.setTextColor(getResources().getColor(R.color.color_white));
         } else {
-            medalCImageTextView.setVisibility(VISIBLE);
-            medalCValueTextView.setVisibility(VISIBLE);
-            medalCValueTextView.setText(medalCCount);
+            valueTextView.setTextColor(defaultTextColors);
+        }
+
+        if (isMedalHidden || (count != null && isEmptyCount(count))) {
+            imageView.setVisibility(GONE);
+            valueTextView.setVisibility(GONE);
+        } else if (count != null) {
+            imageView.setVisibility(VISIBLE);
+            valueTextView.setVisibility(VISIBLE);
+            valueTextView.setText(count);
         }
     }
 
-    /**
-     * Only true changes anything: it turns both numbers white. false keeps their current color.
-     */
-    public void setNormalUserSpace(boolean normalUserSpace){
-        isNormalUserSpace = normalUserSpace;
-        if (isNormalUserSpace){
-            medalQValueTextView.setTextColor(getResources().getColor(R.color.color_white));
-            medalCValueTextView.setTextColor(getResources().getColor(R.color.color_white));
-        }
-    }
-
-    /**
-     * Hiding does not last: a later count setter with a non-zero value makes its medal visible
-     * again, so call this after the counts.
-     */
-    public void setMedalHidden(boolean medalHidden){
-        isMedalHidden = medalHidden;
-        if (isMedalHidden){
-            medalCImageTextView.setVisibility(GONE);
-            medalCValueTextView.setVisibility(GONE);
-            medalQImageTextView.setVisibility(GONE);
-            medalQValueTextView.setVisibility(GONE);
-        }
+    private boolean isEmptyCount(String count){
+        return count.equals("0") || count.equals("");
     }
 
 }
